When the friend list fails to load on the new-group screen, the reason disappears as soon as the user types a group name. They are left with an empty list, no explanation, and nothing that fetches the friends again. The load failure should stay on show until the friends are fetched again, whatever the user does with the form. If the screen is watched again after a break long enough for its state to stop being shared, a failed load should be retried, showing as loading meanwhile. A failed group creation should still take precedence over the load message.

The friend load and the form share one `error` field in `NewGroupUiState`. When `repository.friends()` fails, the failure branch sets `loading = false` and writes the exception's message, or "Couldn't load friends" if it has none, into that field. `onName` then does what suits a form error: it copies the state with the new name and `error = null`. It can't tell whose error it is clearing, so a single keystroke wipes out the load failure.

Clearing on edit makes sense for a rejected group creation, because changing the name is a response to that message. It makes no sense for the friend list. Typing a name doesn't bring any friends back, so the condition still holds after the message has gone. The user sees a form with nobody to pick and no hint why.

Take a load that fails with an exception whose message is null, after which the user types "Team". At present the state goes to `error = "Couldn't load friends"`, `loading = false`, and then to `name = "Team"`, `error = null`, with the friends still empty. An account with no friends probably looks exactly the same. With the load failure held separately, the same keystroke still clears the form's error, but the exposed state has `name = "Team"` and `error = "Couldn't load friends"`.

The narrow fix would be to drop `error = null` from `onName`. That breaks the other half: a failed creation would then stay on screen while the user corrects the name. Comparing the text of the message before clearing it would be fragile, since the text usually comes from the exception. The two failures have different lifetimes, so they need separate homes. I put the load failure in its own `loadError` flow and leave `onName` as it is.

I don't want to add a second error field to `NewGroupUiState`, because the screen would have to learn about it before anyone benefited. The `combine` that already builds the exposed state is the natural place to merge the two. It takes `loadError` as a third input and exposes `base.error ?: loadFailure`. If creation fails with "Couldn't create group" while a load failure is held, the creation message wins; once an edit clears it, the load message shows again. The masking branch still empties `friends` and `selected` and passes everything else through.

Keeping the message visible is only half of it, because a permanent message with no way out is not much better. The load runs when the model is built and, as far as I can tell, nothing starts it again. The exposed state is shared with `SharingStarted.WhileSubscribed(5_000)`, so the upstream stops five seconds after the last collector leaves and starts again when one returns. That restart is a good moment to try again: someone who left to fix their connection has just come back. `onStart` on the combined flow gives me that hook without any new call from the screen.

The reload has to be careful about when it acts. `reloadFailedFriends` returns at once if `loadError` is null, so the first start during a normal load does nothing, and neither does a restart after a successful one. When there is a failure it clears `loadError`, sets `loading = true` and calls `loadFriends`. Clearing first also acts as the guard against overlap, because a further restart while the reload is running finds null and returns. If the very first load fails before anyone collects, the first collector triggers one immediate retry, which I think is harmless and even useful.

I considered retrying on a timer inside `loadFriends` instead. It would have to pick an attempt count and a delay, and would keep making requests while nobody is looking at the screen. Tying the retry to a returning collector costs one request per return. The limit is that a user who never leaves the screen gets no automatic retry, though they do keep the explanation. How soon the retry happens after the app goes to the background depends on how the screen collects the state; it probably does so in a lifecycle-aware way, but that still has to be checked.

The failure branch now makes two writes, one to `loadError` and one to `_state`. I set the message first and lower `loading` second, so any state seen in between is a message beside a loading indicator, not an empty list with no reason given. The success branch needs no change: `loadError` is already null by then, both on the first load and on a reload, and copying `_state` keeps whatever name has been typed.

Nothing changes for callers. The screen gets the model through `hiltViewModel()` and calls `toggle` with an account id, and the generated factory passes a repository and a lock manager, so the constructor and the public functions keep their shape. The visible differences are that the load message outlives edits, and that a failed load goes back to loading and possibly on to a filled list when collection resumes.

A test should pin the keystroke case first: a failing `friends()`, then `onName("Team")`, with the exposed error still the load message. A second should hold both failures, checking that the creation message shows first and the load message returns after an edit. A third should stop collecting, advance past the five seconds, collect again with a repository that now succeeds, and expect the friends with no error and the typed name intact. The counterpart is that resuming after a successful load makes no second request.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uk.co.beltebex.cipher.data.repository.CipherRepository
@@ -18,6 +19,10 @@
  * selected participants, and on create asks the repository to create the group.
  * On success it exposes the new conversation id so the screen can open the
  * fresh thread.
+ *
+ * A failed friend load stays on show until the list is fetched again, which
+ * happens when the screen starts watching [state] anew. A failed create is
+ * shown ahead of it and goes away with the next edit.
  */
 @HiltViewModel
 class NewGroupViewModel @Inject constructor(
@@ -31,12 +36,26 @@
      */
     private val _state = MutableStateFlow(NewGroupUiState())
 
+    /**
+     * Why the last friend load failed, or null if it didn't or a reload is under way. Kept apart
+     * from the error in [_state], which form edits clear: an edit doesn't bring the friends back,
+     * so it must not hide why they are missing.
+     */
+    private val loadError = MutableStateFlow<String?>(null)
+
     /** Duress (decoy) mode: suppress contact data so the group builder shows an
      *  empty friend list and clears any selection. `combine` reacts to
-     *  [LockManager.duressSession] at once. */
+     *  [LockManager.duressSession] at once.
+     *
+     *  The exposed error is the form's own if it has one, else the friend load
+     *  failure. `onStart` runs whenever sharing starts again after a break, so
+     *  a failed load gets another try when the user comes back. */
     val state: StateFlow<NewGroupUiState> =
-        combine(_state, lockManager.duressSession) { base, duress ->
-            if (duress) base.copy(friends = emptyList(), selected = emptySet()) else base
+        combine(_state, loadError, lockManager.duressSession) { base, loadFailure, duress ->
+            val shown = base.copy(error = base.error ?: loadFailure)
+            if (duress) shown.copy(friends = emptyList(), selected = emptySet()) else shown
+        }.onStart {
+            reloadFailedFriends()
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -47,6 +66,7 @@
         loadFriends()
     }
 
+    /** Load the friend list. Runs on construction, and again after a failure. */
     private fun loadFriends() {
         viewModelScope.launch {
             // Either branch clears loading. On failure the friend list keeps its prior value, and
@@ -56,16 +76,27 @@
                     _state.value = _state.value.copy(friends = friends, loading = false)
                 },
                 onFailure = { e ->
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        error = e.message ?: "Couldn't load friends",
-                    )
+                    // Message first, so the list is never shown empty without its reason.
+                    loadError.value = e.message ?: "Couldn't load friends"
+                    _state.value = _state.value.copy(loading = false)
                 },
             )
         }
     }
 
-    /** Group name input. */
+    /**
+     * Try the friend list again if the last load failed. Does nothing after a successful load or
+     * while one is running.
+     */
+    private fun reloadFailedFriends() {
+        if (loadError.value == null) return
+        // Clearing the failure up front also keeps a second start from launching another reload.
+        loadError.value = null
+        _state.value = _state.value.copy(loading = true)
+        loadFriends()
+    }
+
+    /** Group name input. Clears the form's own error, but not a failed friend load. */
     fun onName(value: String) {
         _state.value = _state.value.copy(name = value, error = null)
     }
@@ -98,6 +129,7 @@
                 onFailure = { e ->
                     _state.value = _state.value.copy(
                         creating = false,
+                        // The form's own error, so it is shown ahead of any friend load failure.
                         error = e.message ?: "Couldn't create group",
                     )
                 },
